Diagnosing a misbehaving workspace script is guesswork today. A script that fails to load, a function that throws and a result that cannot be parsed all produce the same error report. An unparseable result never reaches the log, and a call made with no script loaded ends without a trace.

Reports should say which step failed, keeping the current text for a throwing function. The verbose log should show script loads with size and duration, every returned result with its duration, how many query states were emitted, why a call emitted nothing, and closing. What subscribers receive must not change.

Everything a script does passes through `call`, and its single `try` covers four different things: the `load` block, the script function itself, the parsing by `statesAdapter` and the delivery through `states.onNext`. The `catch` block reports all of them as "Error in script function $function". If `engineFactory.create` throws during `updateScript`, the report blames `init`, although `init` is never called in that case. The attached exception may help, but the message points to the wrong place.

The verbose log has a similar gap. The only line is written after `onNext`, so it appears only when everything has worked. Suppose `process` returns the text `null`. `fromJson` then gives null, the `!!` throws, and the report reads "Error in script function process" with a NullPointerException. The returned text, which is the one thing I would want to see, is written nowhere. The other silent case is the `?: return`: calling `processEvents` before any script has loaded produces no states, no report and no log line.

I keep the single `try` and add a local `failure` that holds the message for the step in progress. It starts as "Error loading script for $function", becomes the existing text once `load` has returned, and changes again before parsing and before emission. Separate `try` blocks for each step would also work, but each would need its own early return and its own report call, and the sequence would be harder to follow. For calls that pass no `load` block, the default is an empty lambda, so the loading message cannot appear for `setData` or `process`. Emission gets its own message because an exception thrown by a subscriber should not be described as an unreadable result.

The result is now logged before it is parsed, together with the time the call took. With the `null` example, the log shows "Script process returned after N ms: null", where N is the measured time, and the report reads "Error reading result of script function process". The duration also covers writing the arguments as JSON, because that happens inside the same expression. I accept that, since a slow call with a large event list is worth noticing whichever half is slow. After a successful emission, a second line gives the number of query states, so the log still shows whether the pair went out.

For the silent return, the elvis branch now logs a reason before it returns. `processEvents` with no script gives "Script process emitted nothing: no script is loaded". The same branch is also taken if the implementation itself returns null, so the reason checks `implementation` instead of assuming it is missing. `close` writes a line too, which lets a reader tell a call that arrives after closing from one that arrives before the first load.

Both `updateScript` overloads assign `implementation` in the same way, so they now share `loadScript`, which logs the script length and the load time. I log the length and not the text, because a whole script would drown the log. The assignment still happens only after `create` succeeds, so a failed load leaves the previous implementation in place as before.

I leave the rest of the behaviour alone. `this.userId` is still set once a result exists and before parsing, the states are still emitted only after successful parsing, and exceptions still end in `errorReporter.report`. The constructor is unchanged, so `EventSyncManager`, which creates the engine with `moshi`, `engineFactory`, `errorReporter` and `logger`, needs no change. The new lines use only `logger.v`, since that is the level already in use here. Anyone who filters reports by the old text will find load, parsing and emission failures under new messages, which is the purpose of the change.

A test should use a fake factory and a recording reporter. It should pin down the message for a `create` that throws, for a function that throws and for a result of `null`, and check that none of these emits anything. It should also check that the raw result reaches the logger when parsing fails, and that a call without a script logs its reason and reports no error. Durations should be matched loosely, because they depend on the clock.

@@ -89,7 +89,7 @@
         // The load block runs inside call's try. If create throws, the previous implementation
         // stays, init is not called and the error is reported.
         call(userId, "init", queryStates, cachedEvents, unprocessedEvents, data(thirdPartyData, lookalikeData), eventsCacheSizeLimit) {
-            implementation = engineFactory.create(script)
+            loadScript(script)
         }
     }
 
@@ -106,7 +106,7 @@
         lookalikeData: LookalikeData,
         eventsCacheSizeLimit: Int
     ) = call(userId, "init", emptyMap<String, Any>(), emptyList<Event>(), events, data(thirdPartyData, lookalikeData), eventsCacheSizeLimit) {
-        implementation = engineFactory.create(script)
+        loadScript(script)
     }
 
     override fun updateData(
@@ -133,28 +133,56 @@
     override fun close() {
         implementation = null
         states.onComplete()
+        logger.v { "Script engine closed" }
     }
 
     private fun data(thirdPartyData: Map<String, List<String>>, lookalikeData: LookalikeData) =
         mapOf("thirdPartyData" to thirdPartyData, "lookalikes" to lookalikeData.models, "segments" to segments.toList())
 
     /**
+     * Builds the implementation from the script. If create throws, the previous implementation
+     * stays and call reports the failure as a loading error.
+     */
+    private fun loadScript(script: String) {
+        val start = System.nanoTime()
+        implementation = engineFactory.create(script)
+        val millis = millisSince(start)
+        logger.v { "Script loaded: ${script.length} characters in $millis ms" }
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+
+    /**
      * Calls the script function with the arguments as JSON and emits the states it returns. A
-     * script error is reported and leaves the states as they were.
+     * script error is reported with the step that failed and leaves the states as they were.
      */
     private fun call(userId: String, function: String, vararg args: Any, load: () -> Unit = {}) {
+        // The message to report if the step in progress throws.
+        var failure = "Error loading script for $function"
         try {
             load()
+            failure = "Error in script function $function"
+            val start = System.nanoTime()
             // For example, process with a list of two events sends one argument, the JSON array of
-            // both. With no implementation, call returns before anything changes.
-            val result = implementation?.call(function, Array(args.size) { json.toJson(args[it]) }) ?: return
+            // both. With no implementation, call logs that and returns before anything changes.
+            val result = implementation?.call(function, Array(args.size) { json.toJson(args[it]) }) ?: run {
+                val reason = if (implementation == null) "no script is loaded" else "it returned nothing"
+                logger.v { "Script $function emitted nothing: $reason" }
+                return
+            }
+            val millis = millisSince(start)
+            // Logged before parsing, so a result that cannot be parsed is in the log as well.
+            logger.v { "Script $function returned after $millis ms: $result" }
             // Set only once a result exists, so a call with no script loaded leaves the id that
             // processEvents uses unchanged.
             this.userId = userId
-            states.onNext(userId to statesAdapter.fromJson(result)!!)
-            logger.v { "Script $function: $result" }
+            failure = "Error reading result of script function $function"
+            val queryStates = statesAdapter.fromJson(result)!!
+            failure = "Error emitting states of script function $function"
+            states.onNext(userId to queryStates)
+            logger.v { "Script $function emitted ${queryStates.size} query states" }
         } catch (e: Exception) {
-            errorReporter.report("Error in script function $function", e)
+            errorReporter.report(failure, e)
         }
     }
 }
